The settings screen fills each emergency contact box with a placeholder name or a zero-filled phone number when nothing has been saved. When the screen pauses, it saves all six boxes as they stand. Simply opening and leaving the screen therefore stores those placeholders as three real contacts, including a phone number that is not a real number. Anything that later reads the contacts cannot tell them from user input. A box the user never changed should stay unsaved. Placeholders stored this way in the past should be cleared on the next save. Real input, including a deliberately emptied box, must still be stored.

When a key is missing, onCreate sets each emergency EditText to a default. Name boxes get the placeholder name and phone boxes get "000-0000-0000", passed as the default argument of myPrefs.getString. onPause then loops over the three pairs and calls editor.putString for each key with whatever text the box holds. Its comment states this plainly: all three contacts are rewritten on every pause, whether edited or not.

Together these two steps cause the problem. The placeholder is put into the box as real text, not as a hint. onPause cannot tell text the user typed from text the screen filled in. So the first time anyone opens settings and leaves, the pause writes eme_name_1 through eme_name_3 as the placeholder name and eme_tel_1 through eme_tel_3 as "000-0000-0000". From then on these keys exist. Any reader of them gets the placeholder as a stored value, not its own fallback. An emergency feature that checks for an empty or missing number before using it would see a zero-filled number instead.

Here is a concrete example. On a fresh install, the user opens the screen, changes nothing and goes back. Today the preferences end up holding six new strings, and three of them are the fake phone number. After the change, onPause removes those six keys. They were already absent, so this does nothing, and the file holds no emergency entries. Reopening the screen shows the same placeholders as before, because onCreate still falls back to them.

A second example: the user types "010-1234-5678" into the first phone box, empties the second name box, and leaves everything else alone. Today all six values are written: one real number, one empty string and four placeholders. With the change, eme_tel_1 is stored as typed and eme_name_2 is stored as an empty string. The four untouched boxes clear their keys. The comment's promise that empty boxes are stored as empty strings still holds. Only the placeholder text is treated specially.

The code itself suggests two other ways to fix this. One is to switch the boxes to hints and load with an empty default. That changes what users see and how the screen looks. It also means every reader of these keys that expects the placeholder fallback would start getting empty strings from this screen's writes. The other is to skip writing a key while it is still absent and the box holds the placeholder. That stops new placeholders from being written, but it leaves in place every placeholder stored by the current code. Those keys already exist, so this check would keep rewriting them forever.

I therefore take a simpler rule. If a box's text still equals its placeholder, onPause removes that key. Otherwise it stores the text exactly as typed. This handles fresh installs and also cleans up values stored earlier. Once the key is removed, this screen reads it back through its own default and shows exactly the same placeholder, so the screen looks unchanged. Other readers of the keys probably fall back to their own defaults. That is the correct result for a contact the user never entered.

The comparison uses the trimmed text against the placeholder, so a stray space around an untouched value still counts as untouched. The stored value is still the untrimmed text, so real input is saved exactly as it is today. The check compares the whole string, so a partial edit is real input and is kept. For example, a number that only starts with the zero-filled prefix differs from the placeholder and is stored.

One edge case is a user who really types the placeholder name as a contact name. That value is treated as untouched and its key is removed. This screen still shows it afterwards, because it is the default. A reader with a different default would no longer see it. A user deliberately entering that exact string is unlikely, and it cannot be told apart from the screen's own fill-in anyway. For the phone box, the zero-filled number can never be a contact anyone means to keep, so removing it is right in every case.

Each of the six keys is decided on its own. A contact with a real name and an untouched phone stores the name and clears the phone. I do not try to join the two halves of a contact. Today they are separate keys that are read and written independently, and tying them together would change what gets stored for partly filled contacts beyond what this fix needs.

The placeholder strings now appear in two places: the load in onCreate and the check in onPause. So I move them into two private static final constants next to the preference-key arrays. That way, the text the screen fills in and the text it refuses to store cannot drift apart. The onCreate loop reads through the constants. Its behaviour is unchanged: same keys, same defaults, same order.

The per-box decision goes into a small private helper placed after setRadioButton. It reads the EditText for the given id, compares the text, and either calls editor.remove or editor.putString on the editor it is passed. onPause keeps building a single editor, calls the helper twice per index inside the existing loop, and still commits once at the end. The order of commit and super.onPause is unchanged, and the single-transaction write is kept. SharedPreferences.Editor.remove is part of the Android API this class already uses, so no new import is needed.

Three comments would become false and need rewording. The class header says the emergency contacts are simply saved together in onPause. The onCreate loop comment describes the defaults without saying they are never saved. The onPause comment says every contact is rewritten on every pause. I reword each one to describe the new rule and keep the point about empty boxes, because it remains true.

Nothing else in the class is affected. The toggles and radio groups commit through onCheckedChanged as before. The bottom-bar navigation, logout and the CamRegistForm and MailList entry points that start this activity do not touch the emergency keys. The key names and the string type of the stored values do not change. A value is either present as the user typed it or absent, and absence is already what these keys had before the screen was first opened.

A test should open the screen with empty preferences, pause it, and assert that none of the six emergency keys exist. Another should seed the keys with the placeholder values, pause with the boxes untouched, and assert that the keys are gone. A third should type a real phone number and empty one name box, then assert that the number is stored verbatim and the name is stored as an empty string. A fourth should confirm that a box holding the placeholder with surrounding spaces is also cleared.

@@ -3,7 +3,8 @@
  * push-mode radio group, a push-sound radio group, and three emergency name/phone pairs. onCreate
  * reads every stored value into the widgets before it attaches any listener, so restoring the
  * screen writes nothing back. After that, each toggle or radio choice is committed at once by
- * onCheckedChanged. The emergency contacts are saved together in onPause. The bottom-bar buttons
+ * onCheckedChanged. The emergency contacts are saved together in onPause, except that a box still
+ * holding its placeholder text clears its key instead of storing the placeholder. The bottom-bar buttons
  * either close this screen or open another screen and close this one.
  */
 package kr.vallenix.activity;
@@ -73,6 +74,18 @@
 												  "eme_tel_2",
 												  "eme_tel_3"};
 		
+		/**
+		 * Text shown in a name box whose key was never saved. onPause treats a box still holding
+		 * exactly this text as untouched and clears the key rather than storing the placeholder.
+		 */
+		private static final String EMERGENCY_NAME_PLACEHOLDER = "홍길동";
+		
+		/**
+		 * Same role for the phone boxes; a zero-filled number is never a real contact, so it is
+		 * never kept as one.
+		 */
+		private static final String EMERGENCY_TEL_PLACEHOLDER = "000-0000-0000";
+		
 		@Override
 		protected void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
@@ -143,10 +156,11 @@
 			((RadioButton)this.findViewById(R.id.radioPushSoundSiren)).setOnCheckedChangeListener(this);
 			
 			// When a key was never saved, the name box gets the placeholder name and the phone box
-			// gets the zero-filled number.
+			// gets the zero-filled number. These are display defaults only: onPause removes a key
+			// whose box still holds its placeholder, so they never become stored contacts.
 			for(int index=0;index<emergencyNameEditIds.length;index++){
-				((EditText)this.findViewById(emergencyNameEditIds[index])).setText(myPrefs.getString(emergencyNamePrefKeyS[index], "홍길동"));
-				((EditText)this.findViewById(emergencyTelEditIds[index])).setText(myPrefs.getString(emergencyTelPrefKeyS[index], "000-0000-0000"));
+				((EditText)this.findViewById(emergencyNameEditIds[index])).setText(myPrefs.getString(emergencyNamePrefKeyS[index], EMERGENCY_NAME_PLACEHOLDER));
+				((EditText)this.findViewById(emergencyTelEditIds[index])).setText(myPrefs.getString(emergencyTelPrefKeyS[index], EMERGENCY_TEL_PLACEHOLDER));
 			}
 	    }
 
@@ -163,6 +177,21 @@
 				}else{
 					((RadioButton)this.findViewById(ids[index])).setChecked(false);
 				}
+			}
+		}
+		
+		/**
+		 * Stages one emergency box for onPause. A box whose text, ignoring surrounding spaces,
+		 * still equals its placeholder has its key removed, so the placeholder never becomes a
+		 * stored contact and a placeholder stored that way earlier is dropped. Any other text,
+		 * including an empty box, is stored exactly as typed.
+		 */
+		private void stageEmergencyField(SharedPreferences.Editor editor, String prefKey, int editId, String placeholder) {
+			String text = ((EditText)this.findViewById(editId)).getText().toString();
+			if(text.trim().equals(placeholder)){
+				editor.remove(prefKey);
+			}else{
+				editor.putString(prefKey, text);
 			}
 		}
 		
@@ -284,13 +313,15 @@
 		protected void onPause() {
 			super.onPause();
 
-			// All three contacts are rewritten on every pause, whether edited or not. Empty boxes
-			// are stored as empty strings.
+			// All three contacts are revisited on every pause, whether edited or not. A box still
+			// holding its placeholder clears its key; any other text is stored as typed, and empty
+			// boxes are stored as empty strings. The name and phone of a contact are decided
+			// separately.
 			SharedPreferences.Editor editor = myPrefs.edit();
 			
 			for(int index=0;index<emergencyNameEditIds.length;index++){
-				editor.putString(emergencyNamePrefKeyS[index],((EditText)this.findViewById(emergencyNameEditIds[index])).getText().toString());
-				editor.putString(emergencyTelPrefKeyS[index],((EditText)this.findViewById(emergencyTelEditIds[index])).getText().toString());
+				stageEmergencyField(editor, emergencyNamePrefKeyS[index], emergencyNameEditIds[index], EMERGENCY_NAME_PLACEHOLDER);
+				stageEmergencyField(editor, emergencyTelPrefKeyS[index], emergencyTelEditIds[index], EMERGENCY_TEL_PLACEHOLDER);
 			}
 			
 			editor.commit();
